Paging in the invest record list gets out of step with the rows it shows. Scrolling past a short last page keeps sending load-more requests and showing the spinner forever. A refresh that fails still resets the offset, so the next load-more appends records the list already holds. A load-more reply that arrives after a refresh can be appended to the new list or push the offset below zero. The list should stop offering load-more once the last page is in. Replies overtaken by a refresh should be ignored. The offset should always match the rows actually loaded.

Paging today is split between loadFirstPage and loadNextPage. They build the same JSON query and parse the reply the same way. They differ in how they handle the offset and the list. loadFirstPage sets pageStart to 0 before it sends anything. loadNextPage adds 8 to pageStart before it sends, and takes 8 back in onFailure or when the server answers with a non-"00" code. Neither method knows whether another request is still out, and neither ever concludes that the list has ended.

The first gap is the end of the list. A page shorter than 8 rows is plainly the last one, but nothing acts on that. setLoadingMoreEnabled(true) is set once in initRecyclerView and never changed. Each time the user reaches the bottom, loadNextPage advances the offset and asks again. Take a user with 11 records. The first page brings 8 and the second, at start 8, brings 3. The next scroll asks for start 16 and gets an empty list, which is a success with no rows, so the advanced offset is kept. The scroll after that asks for 24, then 32, and so on. Every one shows the footer spinner for nothing.

The second gap is that the offset moves before anything is known. Suppose a user has 24 rows on screen and pulls to refresh, and the request fails. pageStart is already 0, but the 24 old rows stay because onFailure only stops the spinner and attaches the empty view. The next load-more asks for start 8 and appends records 8 to 15, which are already on screen.

The third gap is overlapping requests. Suppose a load-more for start 8 is in flight when a refresh starts. pageStart goes to 0 and the refresh asks for start 0. If the load-more then fails, its onFailure subtracts 8 and leaves pageStart at -8. The following load-more asks for start 0 and appends page one a second time. If the load-more succeeds after the refresh has already replaced the rows, its rows are appended, but pageStart stays 0. The next load-more then asks for 8 again and duplicates those rows. Two refreshes in a row have a milder form of the same problem: the first reply stops the spinner while the second request is still running.

I could patch each callback with more arithmetic on pageStart, but that arithmetic is the cause of the trouble. I would rather move the offset only when a page has actually arrived. pageStart becomes the offset of the last page that loaded successfully. A refresh asks for 0 and a load-more asks for pageStart + PAGE_SIZE. On success, pageStart is set to the start that was requested. Failures and non-"00" replies then have nothing to undo. Both decrements go away, and a failed refresh leaves the offset matching the rows that are still shown. In the 24-row example the next load-more asks for 24.

For overlap, I use a refresh generation instead of a cancellable call. I don't know of a cancel API on HttpClient and won't assume one. Each refresh bumps refreshGeneration. requestPage captures the value when it sends, and both callbacks return at once if the value has moved on. Only refreshes bump the counter, because a load-more must never invalidate the refresh that owns the list. To keep load-more from competing with a refresh, loadNextPage does nothing while refreshing is set. It also does nothing while another load-more is out, or once hasMore is false. In those cases it calls loadMoreComplete straight away so the footer that XRecyclerView has already shown goes away.

Stale replies also need care with the spinners, because the check comes before any spinner call. If a stale refresh reply stopped the refresh spinner, it would end the spinner of the newer refresh early. So when a refresh replaces a pending load-more, loadFirstPage clears loadingMore and stops the footer itself. Each live reply stops its own spinner through one small finishLoading(reset) helper, which also clears the matching in-flight flag.

Since both methods now differ only in start and in replace-versus-append, I merge them into requestPage(start, reset). applyPage clears the rows first when reset is true, appends the page, and records pageStart. A page shorter than PAGE_SIZE calls markNoMore, which sets hasMore to false and calls setLoadingMoreEnabled(false). A full first page sets hasMore back to true and re-enables load-more, because an earlier list may have ended it. I replace the literal 8 with a PAGE_SIZE constant so the limit, the next offset and the short-page test cannot drift apart.

There are a few edge cases. A successful reply whose page or data list is null still leaves the rows untouched on a refresh, as it does now. On a load-more it now counts as reaching the end, rather than silently keeping an advanced offset that skips eight records on the next scroll. An empty data list on a load-more is a short page: pageStart records that start and load-more turns off. A non-"00" reply still toasts the server message. Only a refresh still attaches the empty view after parsing a bean or after a failure, and load-more still never installs it.

onCreateView already resets emptyViewShown because the fragment can outlive its view. The same applies to paging state. A request sent for the old view must not touch the new XRecyclerView. So onCreateView bumps the generation, clears both in-flight flags and resets hasMore. The refresh that onActivityCreated starts then begins from a clean state. initRecyclerView enables load-more again on the new list anyway.

Several comments must change with this. The file header says both loads post offset pageStart, and the pageStart field comment describes stepping back on failure. The listener comment says each callback ends with refreshComplete or loadMoreComplete, which is no longer true of dropped stale replies. The onClick comment still holds, since tapping the empty view still goes through refresh into loadFirstPage, which asks for start 0.

Callers are not affected. MyInvestActivity only names the class for a tab. The query keeps the same keys and values: limit 8, queryInvenstType "3", and start at 0 or a multiple of 8. The server sees nothing new, apart from no longer receiving pointless load-more requests past the end.

A test should cover the 11-record case. After the second page, pageStart must be 8, hasMore must be false, and a further onLoadMore must send no request. A failed refresh over 24 rows must leave the next load-more asking for 24. A load-more reply delivered after a refresh has started must change neither the rows nor pageStart, and must not stop the refresh spinner. A refresh that returns a full page after a short list must turn load-more back on.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's investment records, each row with a button
  * that opens its contract page. onCreateView builds the adapter and the XRecyclerView.
  * onActivityCreated then starts a refresh, whose listener runs loadFirstPage, and scrolling to the
- * end runs loadNextPage. Both post the same JSON query (limit 8, offset pageStart,
- * queryInvenstType "3") and parse the reply with Gson. When isSuccess is true and the code is
- * "00", they replace or append rows through the adapter that shares the records list. The
- * empty-state view is attached once per created view, and tapping it starts another refresh.
+ * end runs loadNextPage. Both go through requestPage, which posts the same JSON query (limit 8,
+ * offset 0 for a refresh or pageStart + 8 for the next page, queryInvenstType "3") and parses the
+ * reply with Gson. When isSuccess is true and the code is "00", rows are replaced or appended
+ * through the adapter that shares the records list, and a page shorter than 8 rows ends load-more
+ * until the next refresh. Replies to requests that a later refresh has superseded are dropped.
+ * The empty-state view is attached once per created view, and tapping it starts another refresh.
  */
 package com.torsavo.boanjie.mine.invest;
 
@@ -47,6 +49,9 @@
  */
 public class ContractRecordFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of records asked for in each request, and the step between page offsets. */
+    private static final int PAGE_SIZE = 8;
+
     private View rootView;
     private XRecyclerView recyclerView;
     /**
@@ -56,19 +61,36 @@
     private List<InvestRecordBean.PageBean.DataBean> records = new ArrayList<>();
     private CommonAdapter<InvestRecordBean.PageBean.DataBean> adapter;
     /**
-     * Offset of the first record in the next request: 0 after a refresh, then 8, 16 and so on as
-     * pages load. It steps back by 8 when a load-more fails.
+     * Offset of the last page that loaded successfully: 0 after a refresh, then 8, 16 and so on.
+     * The next load-more asks for pageStart + PAGE_SIZE, and the offset moves only once that page
+     * has arrived.
      */
     private int pageStart = 0;
     private boolean emptyViewShown = false;
+    /** False once a page comes back shorter than PAGE_SIZE. A full first page sets it back. */
+    private boolean hasMore = true;
+    /** True while a refresh request is out. Load-more is not started meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more request is out, so a second one is not sent for the same offset. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. A reply whose request saw an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recyclerview, container, false);
         // The fragment instance can outlive its view, so a newly inflated layout needs its empty
-        // view attached again.
+        // view attached again. Requests sent for the old view are disowned by moving to a new
+        // generation, and paging starts over for the refresh onActivityCreated starts.
         emptyViewShown = false;
+        refreshGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        hasMore = true;
         initViews();
         initRecyclerView();
         return rootView;
@@ -144,8 +166,9 @@
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Pull-down runs loadFirstPage and reaching the end runs loadNextPage. Their callbacks end
-        // with refreshComplete or loadMoreComplete to stop the matching spinner.
+        // Pull-down runs loadFirstPage and reaching the end runs loadNextPage. Each current reply
+        // stops its own spinner through finishLoading, and a load-more that is not sent stops the
+        // footer at once.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -160,14 +183,42 @@
     }
 
     private void loadFirstPage() {
-        // Resetting here makes every refresh ask for the first 8 records, however many pages were
-        // loaded before.
-        pageStart = 0;
-
+        // A refresh supersedes whatever is still in flight. The new generation makes older replies
+        // be dropped, and a pending load-more is abandoned with its footer spinner stopped.
+        // pageStart goes back to 0 only once the first page has arrived, so a failed refresh
+        // leaves it matching the rows that are still shown.
+        refreshGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        requestPage(0, true);
+    }
+
+    private void loadNextPage() {
+        // Load-more waits for a running refresh, sends one request at a time and stays quiet once
+        // the last page has arrived. The footer spinner already shown is stopped at once.
+        if (refreshing || loadingMore || !hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // Asks for the records just past the last loaded page, e.g. 8 after the first page, then
+        // 16. pageStart moves only when that page arrives, so a failure needs no undoing.
+        requestPage(pageStart + PAGE_SIZE, false);
+    }
+
+    /**
+     * Posts the record query for one page. reset is true for a refresh, which replaces the rows,
+     * and false for a load-more, which appends them.
+     */
+    private void requestPage(final int start, final boolean reset) {
+        final int generation = refreshGeneration;
         JSONObject params = new JSONObject();
         try {
-            params.put("limit", 8);
-            params.put("start", pageStart);
+            params.put("limit", PAGE_SIZE);
+            params.put("start", start);
             params.put("queryInvenstType", "3");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,80 +226,48 @@
         HttpClient.post(context, params.toString(), "https://m.platform.example/rs/investOrder/queryUserInvenst", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A failed first load stops the spinner and still attaches the empty view, so the
-                // tap-to-refresh prompt is available.
-                recyclerView.refreshComplete();
-                showEmptyView();
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the list and its spinners now.
+                    return;
+                }
+                finishLoading(reset);
+                // A failed first load still attaches the empty view, so the tap-to-refresh prompt
+                // is available. A failed load-more keeps pageStart, so the next one asks for the
+                // same offset again.
+                if (reset) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                recyclerView.refreshComplete();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishLoading(reset);
                 if (!TextUtils.isEmpty(response)) {
                     Gson parser = new Gson();
                     InvestRecordBean investBean = parser.fromJson(response, InvestRecordBean.class);
                     if (investBean != null) {
-                        // Rows are replaced only when both isSuccess and code "00" hold. Otherwise
-                        // the server message is toasted and the current rows stay.
+                        // Rows change only when both isSuccess and code "00" hold. Otherwise the
+                        // server message is toasted and the current rows and offset stay.
                         if (investBean.isSuccess() && investBean.getResponseStatus().getCode().equals("00")) {
                             if (investBean.getPage() != null && investBean.getPage().getData() != null) {
-                                // Clearing first makes a refresh replace the list rather than
-                                // append a second copy of page one. A success with a null page or
-                                // data list leaves the rows untouched.
-                                adapter.clearData();
-                                adapter.addData(investBean.getPage().getData());
+                                applyPage(start, reset, investBean.getPage().getData());
+                            } else if (!reset) {
+                                // Nothing came back past the loaded rows, so there is no more to
+                                // ask for. A refresh with a null page or data list leaves the rows
+                                // untouched.
+                                markNoMore();
                             }
                         } else {
                             ToastUtil.show(investBean.getResponseStatus().getMessage());
                         }
-                        // Runs after either branch once a bean was parsed. setEmptyView only gives
-                        // the view to the list, which shows it when no rows are present.
-                        showEmptyView();
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        // Advances before building the request, so start points just past the loaded records, e.g.
-        // 8 after the first page, then 16.
-        pageStart += 8;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("limit", 8);
-            params.put("start", pageStart);
-            params.put("queryInvenstType", "3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(context, params.toString(), "https://m.platform.example/rs/investOrder/queryUserInvenst", new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                // The footer spinner stops and the offset steps back. Load-more never installs the
-                // empty view.
-                recyclerView.loadMoreComplete();
-                pageStart -= 8;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                recyclerView.loadMoreComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    Gson parser = new Gson();
-                    InvestRecordBean investBean = parser.fromJson(response, InvestRecordBean.class);
-                    if (investBean != null) {
-                        if (investBean.isSuccess() && investBean.getResponseStatus().getCode().equals("00")) {
-                            if (investBean.getPage() != null && investBean.getPage().getData() != null) {
-                                // Appends without clearing. A success with no page data keeps the
-                                // advanced offset.
-                                adapter.addData(investBean.getPage().getData());
-                            }
-                        } else {
-                            ToastUtil.show(investBean.getResponseStatus().getMessage());
-                            // Undoes the advance so the next load-more asks for the same offset
-                            // again.
-                            pageStart -= 8;
+                        // A refresh attaches the empty view after either branch once a bean was
+                        // parsed. setEmptyView only gives the view to the list, which shows it
+                        // when no rows are present. Load-more never installs it.
+                        if (reset) {
+                            showEmptyView();
                         }
                     }
                 }
@@ -271,6 +290,41 @@
         }
     }
 
+    // Stops the spinner that belongs to the finished request and clears its in-flight flag.
+    private void finishLoading(boolean reset) {
+        if (reset) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void applyPage(int start, boolean reset, List<InvestRecordBean.PageBean.DataBean> rows) {
+        // Clearing first makes a refresh replace the list rather than append a second copy of
+        // page one.
+        if (reset) {
+            adapter.clearData();
+        }
+        adapter.addData(rows);
+        pageStart = start;
+        // A page shorter than PAGE_SIZE is the last one. A full first page turns load-more back
+        // on, since an earlier list may have ended it.
+        if (rows.size() < PAGE_SIZE) {
+            markNoMore();
+        } else if (reset) {
+            hasMore = true;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    // Turns load-more off until a refresh brings a full first page.
+    private void markNoMore() {
+        hasMore = false;
+        recyclerView.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Goes through the refresh listener, so this reruns loadFirstPage from offset 0 with the
